The rule for which guard and level pairs are allowed is spelled out twice in this class, as the same dense conditional at the top of both `tryTransition` and `tryAdvance`, and the code that reads a guard's current level is repeated at every use. Anyone adjusting a guard has to change both methods in step, and only one of them explains the rule. Please rework the two methods so that the rule and the level reading are each stated once and both methods read plainly. `tryAdvance` also needs a description of its contract. Results, callbacks and their order must stay as they are for every input.

Both `tryTransition` and `tryAdvance` open with the same conditional expression, a ternary whose test is negated: if the guard is neither 1 nor 2, it must be 3 or 4 with `next` equal to -1, otherwise `next` must be 0 or 1. Straight after it, each method asks again whether the guard is neither 1 nor 2. The comment that puts the rule into words stands only in `tryTransition`, so a reader of `tryAdvance` has to decode the ternary alone.

The level reading has the same trouble. Each method reads the level twice through `state.invoke(Integer.valueOf(guard))`, casts the result to `Number` and calls `intValue()`. That makes four copies of a long expression, and the comparison that matters, such as `== next` or `== 0`, sits at the far end of the line. The cause is simply that the two ideas, an allowed pair and a current level, have no name in the class.

So I give them names. One private check says whether a guard has a level at all, which is true for 1 and 2. A second says whether a guard and `next` form an accepted pair, and it builds on the first. A third method reads the level as an `int`. The two checks depend only on their arguments and can be static, while the reader needs `state`. The existing comment about accepted pairs moves to the pair check, where it covers both callers.

I considered going further and merging the two methods into one routine with a direction argument, since their outlines look alike. The bodies differ too much for that. `tryTransition` runs an action and insists that the current level equals `next`, while `tryAdvance` runs nothing and treats a previous level of 1 as success whatever `next` is. A shared routine would need a branch at almost every step. I also keep the three helpers private, because nothing here calls for a wider public surface.

The number and order of level reads deserves care, because `state` is a callable and I should not assume that reading it is free of effects. In `tryAdvance` the present code reads the level a second time even when the previous level is 1 and the answer is already settled. I therefore keep the read on the left of the `||`, as in `levelOf(guard) == next || previous == 1`, so it still happens every time. Swapping the operands would look harmless and would skip that read.

Two inputs show that the outcome holds. For `tryTransition(1, 1, action)` at level 1, the present lines accept the pair, match the level, run the action, report (1, 0) and return true only if the level then reads 0. The new lines do the same, with the last step written as a returned comparison. For `tryAdvance(3, -1)`, the present ternary takes its first branch and accepts, then (3, 1) is reported and true comes back with no level read. The new check finds that guard 3 has no level, accepts it because `next` is -1, and takes the same path.

Rejected pairs need the same attention. Guard 5 fails with any `next`, guard 3 fails with 0, and guard 1 fails with -1 or 2, under the old expression and the new check alike. Writing the levelled case as `next == 0 || next == 1` is the same set of integers as `next >= 0 && next < 2`. Such pairs still miss the outer `if` and go on to `Requirements.fail`, as the comment describes.

A test should pin this down by running both methods over guards 0 to 5 and `next` from -2 to 2, at levels 0 and 1, recording the callback pairs, the action runs and the number of level reads. The case worth naming is `tryAdvance(2, 0)` at previous level 1: it reports nothing, reads the level twice and returns true. The new description on `tryAdvance` states that contract, so the test and the text can be checked against each other.

@@ -16,29 +16,43 @@
         this.onChanged = onChanged;
     }
 
+    // Only guards 1 and 2 have a level that is read and compared.
+    private static boolean hasLevel(int guard) {
+        return guard == 1 || guard == 2;
+    }
+
+    // Guards 1 and 2 need next in {0, 1}, and guards 3 and 4 need next == -1; any other pair,
+    // such as guard 5, or guard 3 with 0, goes to Requirements.fail.
+    private static boolean accepts(int guard, int next) {
+        if (hasLevel(guard)) {
+            return next == 0 || next == 1;
+        }
+        return (guard == 3 || guard == 4) && next == -1;
+    }
+
+    private int levelOf(int guard) {
+        return ((Number) state.invoke(Integer.valueOf(guard))).intValue();
+    }
+
     /**
      * Guards 1 and 2 accept a level of 0 or 1, guards 3 and 4 only -1. For guards 1 and 2 the
      * action runs only while the current level equals {@code next}.
      */
     public boolean tryTransition(int guard, int next, kotlin.jvm.functions.Function0 action) {
-        // Guards 1 and 2 need next in {0, 1}, and guards 3 and 4 need next == -1; any other pair,
-        // such as guard 5, or guard 3 with 0, goes to Requirements.fail.
-        if (guard != 1 && guard != 2 ? (guard == 3 || guard == 4) && next == -1 : next >= 0 && next < 2) {
-            if (guard != 1 && guard != 2) {
+        if (accepts(guard, next)) {
+            if (!hasLevel(guard)) {
                 action.invoke();
                 onChanged.invoke(guard, 0);
                 return true;
             }
             // Example: at level 1 with next 1, the action runs and (guard, 0) is reported; true
             // comes back only if the level then reads 0.
-            if (((Number) state.invoke(Integer.valueOf(guard))).intValue() == next) {
+            if (levelOf(guard) == next) {
                 action.invoke();
                 if (next == 1) {
                     onChanged.invoke(guard, 0);
                 }
-                if (((Number) state.invoke(Integer.valueOf(guard))).intValue() == 0) {
-                    return true;
-                }
+                return levelOf(guard) == 0;
             }
             return false;
         }
@@ -46,23 +60,25 @@
         return false;
     }
 
+    /**
+     * Accepts the same pairs as {@link #tryTransition}. Guards 1 and 2 report a change only when
+     * going from level 0 to 1, and succeed if the level then reads {@code next} or was already 1.
+     * Guards 3 and 4 always report 1 and succeed.
+     */
     public boolean tryAdvance(int guard, int next) {
-        if (guard != 1 && guard != 2 ? (guard == 3 || guard == 4) && next == -1 : next >= 0 && next < 2) {
-            if (guard != 1 && guard != 2) {
+        if (accepts(guard, next)) {
+            if (!hasLevel(guard)) {
                 onChanged.invoke(guard, 1);
                 return true;
             }
-            int previous = ((Number) state.invoke(Integer.valueOf(guard))).intValue();
+            int previous = levelOf(guard);
             // Example: previous 0 with next 1 reports (guard, 1) and succeeds once the level reads
             // 1; previous 1 succeeds whatever next is.
             if (previous >= 0 && previous < 2) {
                 if (next == 1 && previous == 0) {
                     onChanged.invoke(guard, next);
                 }
-                int current = ((Number) state.invoke(Integer.valueOf(guard))).intValue();
-                if (current == next || previous == 1) {
-                    return true;
-                }
+                return levelOf(guard) == next || previous == 1;
             }
             return false;
         }
